A recycled row for a sent message can show something that its message does not contain. If a custom message has no customData, or if the message is neither a text nor a custom message, the row keeps the previous message's bubble, date separator and long-press menu. If the custom "text" entry is a JSON null, the bubble reads "null".

A row should only ever reflect the message it was last given. Missing or null custom text should appear as empty text. Unsupported types should get an empty bubble with their own date separator and no menu. Ordinary messages should look as they do today.

A row in a chat list is reused, so anything that `bindMessage` does not overwrite survives from the message shown there before. The header comment says outright that message types other than `TextMessage` and `CustomMessage` are left unbound. For a fresh holder that means a blank row, but for a recycled one it means the previous message's text, separator and long-press listeners stay in place under a different message.

The custom branch has a similar hole. It reads `baseMessage.customData` and calls `optString("text")` on it before it does anything to the binding. If `customData` is null, that call throws, the catch block logs the message, and every later step is skipped. The line that resets the `TextMessage` comes after the throwing call, so the one safeguard against leftover data is never reached. Suppose a holder last showed the text "See you at 8" and is then given a `CustomMessage` with null `customData`. Today the bubble still says "See you at 8", although that message belongs elsewhere in the conversation.

The third case is quieter. When the payload is `{"text": null}`, the entry exists and holds a JSON null. Android's `optString` does not treat that as absent. It converts the null object to a string and returns "null", `trim()` leaves it alone, and the user sees the word "null" in their own bubble. The existing comment promises empty text only for a missing "text", and that part does work, because `optString` returns an empty string when the key is not there.

I want the reset to happen once, at the top of `bindMessage`, before the type of the message is examined. It sets the text message, the message text and the custom message to null, which is how I expect these variables to start in a newly inflated binding. Repeating the reset in each branch would also work, but the current code shows how that goes wrong: the custom branch resets only `TextMessage`, and it does so too late to help when the payload is unusable. With the reset in front, the text branch also starts without a `CustomMessage` left from an earlier use of the holder, and the separate reset in the custom branch becomes redundant.

For the text itself I prefer a small private function that takes a nullable `JSONObject`. It returns an empty string when the object is null or when `isNull("text")` is true, and otherwise returns the trimmed `optString` result. `isNull` is true both for a missing key and for a JSON null, so one check covers both. With the new lines, null `customData` and `{"text": null}` both give an empty string, and `{"text": "  hi "}` still gives "hi". A message whose text really is the string "null" is still shown as "null", because `isNull` is false for a string value. Comparing the result of `optString` with "null" would have lost that distinction.

Null `customData` therefore no longer throws, so the custom branch goes on to set the custom message and reach the date step. I keep the try and catch as they are, since other failures should still be logged rather than propagate. If something later in that branch does throw, the old content is already gone, although listeners from the earlier message could still be attached. I accept that, because the input that I can see causing an exception here is now handled.

Other message types need an explicit branch of their own. Clearing the content alone would leave the separator and the menu of the previous message. I call `bindDate` there because the message has its own `sentAt`. It also matters for the next row: if an unsupported message is the first of its day and gets no separator, the following message compares itself with it and the day is probably never announced. For the listeners I pass `isCustomMessage = true`, which is how custom messages already end up without a menu. These functions already receive both message classes, so their parameter is probably `BaseMessage`, but compiling will have to confirm that.

The result for an unsupported type is an empty bubble, which is not pretty, but it is honest, and hiding the row would be a separate decision about the list. `ChatMessageAdapter` constructs this holder and calls `bindMessage` on it, and neither signature changes, so nothing there has to follow. The header comment does have to change, because its statement about unbound types stops being true.

Tests should reuse one holder, since a fresh one hides most of the problem. I would bind a text message first and then, in turn, a custom message with null `customData`, one with `{"text": null}`, one without the key, and a message of another type. Each time the test should check that the `TextMessage` is null and the earlier text is gone, and that a long press opens no menu. Binding a custom message and then a text message should leave the custom message null. A plain custom text with surrounding spaces should still come out trimmed.

@@ -2,8 +2,9 @@
  * Binds an outgoing chat message to the MessageBubbleBaseBinding, then shows or hides the
  * indicator date separator and wires the base class long-press listeners. The message is either a
  * TextMessage or a CustomMessage with its text in customData. No avatar is bound for these
- * messages. Both branches run the same steps in the same order, and other message types are left
- * unbound.
+ * messages. Content left from an earlier binding of a recycled holder is cleared first, and then
+ * both branches run the same steps in the same order. Other message types get an empty bubble with
+ * their own date separator and no long-press menu.
  */
 package app.chat.viewholder
 
@@ -15,6 +16,7 @@
 import com.miretra.android.longwalksdm.domain.model.DMUserModel
 import app.databinding2.MessageBubbleBaseBinding
 import app.dispatch.DebugLog
+import org.json.JSONObject
 import resources.R
 
 /**
@@ -37,6 +39,9 @@
         previousMessage: BaseMessage?,
         model: DMUserModel?
     ) {
+        // Runs before the type is examined, so no message can inherit the content of another one.
+        clearMessageContent()
+
         if (baseMessage is TextMessage) {
             msgItemBinding.setTextMessage(baseMessage)
 
@@ -55,14 +60,8 @@
             setTextLongPressListener(msgItemBinding.root, msgItemBinding.timeView, baseMessage, model, isCustomMessage = false)
         } else if (baseMessage is CustomMessage) {
             try {
-                val customData = baseMessage.customData
-                // A missing "text" binds as empty text, so every later binding step still runs.
-                val text = customData.optString("text")
-
-                // Resetting the TextMessage clears text-message data left from an earlier binding
-                // of this recycled holder.
-                msgItemBinding.setTextMessage(null)
-                msgItemBinding.setMessageText(text.trim())
+                // Missing or null text binds as empty text, so every later binding step still runs.
+                msgItemBinding.setMessageText(readCustomText(baseMessage.customData))
                 msgItemBinding.setCustomMessage(baseMessage)
 
                 bindDate(
@@ -81,6 +80,38 @@
                 // instead of propagating.
                 DebugLog.logCaller(e.message)
             }
+        } else {
+            // There is no text to show for other types, but the separator must match this message.
+            bindDate(
+                previousMessage?.sentAt,
+                baseMessage.sentAt,
+                msgItemBinding.indicator,
+                msgItemBinding.indicator.findViewById(R.id.tv_date)
+            )
+
+            // As for custom messages, isCustomMessage = true clears both long-press listeners.
+            setLongPressListener(msgItemBinding.root, baseMessage, model, isCustomMessage = true)
+            setTextLongPressListener(msgItemBinding.root, msgItemBinding.timeView, baseMessage, model, isCustomMessage = true)
         }
     }
+
+    /**
+     * Clears the message data left from an earlier binding of this recycled holder.
+     */
+    private fun clearMessageContent() {
+        msgItemBinding.setTextMessage(null)
+        msgItemBinding.setMessageText(null)
+        msgItemBinding.setCustomMessage(null)
+    }
+
+    /**
+     * Returns the trimmed "text" of a custom message, or empty text if there is none.
+     */
+    private fun readCustomText(customData: JSONObject?): String {
+        // isNull covers a missing key and a JSON null, which optString would return as "null".
+        if (customData == null || customData.isNull("text")) {
+            return ""
+        }
+        return customData.optString("text").trim()
+    }
 }
